Every I/O step in BulkArchive repeats the same try/catch that turns an IOException into a TableLookupException via ExceptionUtil.wrap. The same goes for handing a whole byte array to the listener's onFileChunk with offset 0 and the full length. This happens in addEntry, build, readHeader and finish. The copies make each method longer than its real work and invite small drift, such as one site passing zip.size() and another data.length. The class should read as the archive logic alone, with exactly the same results, names, exceptions and listener calls as today.

Today the class has four methods that do I/O, and each wraps its work in the same shape: a try block, a catch of IOException, and a throw of ExceptionUtil.wrap(e). In addEntry the whole method is that wrapper around a single entries.put. In build and readHeader the wrapper surrounds a try-with-resources over a zip stream. In finish it surrounds a single Files.write inside the loop. The only difference between the copies is the work inside the try.

There is a second, smaller repetition. Both build and finish hand a complete byte array to the listener as onFileChunk(bytes, name, 0, length). In build the length comes from zip.size() and the array from zip.toByteArray(). In finish it is data.length. These are equal, because toByteArray returns exactly size() bytes. Still, a reader has to convince themselves of that, and the two call sites are written differently for no reason.

finish is also shaped awkwardly. It fetches data from entries before it checks whether the name matches the pattern, so it does a lookup for entries it then skips. It then uses a second continue to pick between the listener path and the file path, when an if/else says the same thing more directly.

I plan to add a small private functional interface whose single method runs and may throw IOException, plus a private static helper that runs such a step and turns an IOException into ExceptionUtil.wrap(e). The helper declares TableLookupException, just as the public methods already do. Each I/O method then passes its work as a lambda. Where the work opens a zip stream, the try-with-resources stays inside the lambda. A close failure is still an IOException raised inside the step, so it is wrapped exactly as before. For the listener I add a private send(data, name) that calls onFileChunk(data, name, 0, data.length). Both build and finish go through it.

I considered a different approach: keep the try/catch but move it into one method, for example making build and readHeader share a generic zip-processing method. Their streams point in opposite directions, though, one writing and one reading, so a shared method would need its own abstraction and would hide more than it saves. A wrapper around "any step that may throw IOException" is the one thing the four sites truly share. I also considered java.util.concurrent.Callable. It throws Exception rather than IOException, so the helper would have to catch more broadly and would change which exceptions get wrapped. A dedicated interface keeps the catch exactly at IOException.

The lambdas need effectively final captures. In addEntry, name and data are parameters and never reassigned. In build, zip is assigned once. In readHeader the lambda reads the field archive. In finish, target is the enhanced-for variable and data is assigned once per iteration, so both can be captured. entries.put and Files.write return values, but as expression lambdas for a void method that is allowed.

send declares throws TableLookupException. That way it compiles whether onFileChunk throws that checked exception or nothing at all. The two current call sites sit in methods that declare only TableLookupException, so onFileChunk cannot throw any other checked exception today.

The ordering in finish changes slightly. I check the name against the regex first, and only then fetch data. entries.get has no side effects, so nothing observable changes. The listener branch and the file branch become an if/else with the same condition as today: an empty target, or the option "WriteToProgressEvent=true" present.

Here is an example with BulkWriteJob's usage. It calls addEntry("batch_Leads.csv", stream of 3 bytes) and then build(). Today entries maps that name to the 3 bytes, and the listener gets onFileChunk(zipBytes, "archive.zip", 0, zip.size()). If the zip came to, say, 130 bytes, that is offset 0 and length 130. With the new code, entries holds the same mapping and the listener gets onFileChunk(zipBytes, "archive.zip", 0, zipBytes.length), which is the same 130 bytes.

A second example is the reading side. BulkWriteJob loads a zip, adds the option "WriteToProgressEvent=true", calls readHeader, calls setRow(i, "") for every row, and then finish("*"). The regex built from "*" is \Q\E.*\Q\E, which matches every name. Today each selected entry reaches onFileChunk(data, name, 0, data.length) through the first branch. After the change it reaches send(data, name), which makes that identical call. Entries come in the same order, because selected is a LinkedHashMap iterated as before.

Some edge cases stay unchanged. With an empty entries map, build still produces a valid empty zip and sends it. readHeader on a corrupt archive still raises an IOException out of getNextEntry, which is wrapped. In finish, a non-empty target without the option still writes the file with Files.write, and an IOException there is wrapped and stops the loop just as the throw inside the loop did. setRow and rowCount are untouched, and no public signature changes.

A test should pin down several things. The build output should be a zip whose entries round-trip through load and readHeader with identical names and bytes. The listener should receive offset 0 and a length equal to the array length. finish with a pattern like "batch_*" should forward only matching selected entries. When the option is absent and a path is given, finish should write a file, and an unwritable path should surface as TableLookupException.

@@ -30,13 +30,28 @@
 		this.listener = listener;
 	}
 
-	public void addEntry(String name, InputStream data) throws TableLookupException {
+	// A step that may fail with an IOException.
+	private interface IoStep {
+		void run() throws IOException;
+	}
+
+	// Runs the step, wrapping any IOException.
+	private static void io(IoStep step) throws TableLookupException {
 		try {
-			entries.put(name, data.readAllBytes());
+			step.run();
 		}
 		catch (IOException e) {
 			throw ExceptionUtil.wrap(e);
 		}
+	}
+
+	// Hands the whole of data to the listener under the name.
+	private void send(byte[] data, String name) throws TableLookupException {
+		listener.onFileChunk(data, name, 0, data.length);
+	}
+
+	public void addEntry(String name, InputStream data) throws TableLookupException {
+		io(() -> entries.put(name, data.readAllBytes()));
 	}
 
 	public void addOption(String option) {
@@ -46,17 +61,16 @@
 	// Zips the entries and hands the zip to the listener.
 	public void build() throws TableLookupException {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-				out.putNextEntry(new ZipEntry(entry.getKey()));
-				out.write(entry.getValue());
-				out.closeEntry();
+		io(() -> {
+			try (ZipOutputStream out = new ZipOutputStream(zip)) {
+				for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+					out.putNextEntry(new ZipEntry(entry.getKey()));
+					out.write(entry.getValue());
+					out.closeEntry();
+				}
 			}
-		}
-		catch (IOException e) {
-			throw ExceptionUtil.wrap(e);
-		}
-		listener.onFileChunk(zip.toByteArray(), "archive.zip", 0, zip.size());
+		});
+		send(zip.toByteArray(), "archive.zip");
 	}
 
 	public void load(byte[] archive) {
@@ -65,14 +79,13 @@
 
 	// Reads the entries of the loaded zip.
 	public void readHeader() throws TableLookupException {
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
-			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				entries.put(entry.getName(), in.readAllBytes());
+		io(() -> {
+			try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+				for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+					entries.put(entry.getName(), in.readAllBytes());
+				}
 			}
-		}
-		catch (IOException e) {
-			throw ExceptionUtil.wrap(e);
-		}
+		});
 	}
 
 	public int rowCount() {
@@ -88,19 +101,15 @@
 	public void finish(String pattern) throws TableLookupException {
 		String regex = ("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q");
 		for (Map.Entry<String, String> target : selected.entrySet()) {
-			byte[] data = entries.get(target.getKey());
 			if (!target.getKey().matches(regex)) {
 				continue;
 			}
+			byte[] data = entries.get(target.getKey());
 			if (target.getValue().isEmpty() || options.contains("WriteToProgressEvent=true")) {
-				listener.onFileChunk(data, target.getKey(), 0, data.length);
-				continue;
+				send(data, target.getKey());
 			}
-			try {
-				Files.write(Paths.get(target.getValue()), data);
-			}
-			catch (IOException e) {
-				throw ExceptionUtil.wrap(e);
+			else {
+				io(() -> Files.write(Paths.get(target.getValue()), data));
 			}
 		}
 	}
